When one picture in a chat selection fails to compress, onCompressHandler stops there. The callback gets only the files finished before the failure, so later pictures are dropped and nothing tells the caller which ones are missing. A picture with a null path is worse, because the callback never runs at all.

Let a caller opt in to carrying on past failed pictures and being told, on the main thread and before the compressed files arrive, which media items failed. Existing calls must compile unchanged and keep today's stop-at-first-error behaviour.

onCompressHandler maps every LocalMedia in listLocalMedia to a Flowable and joins them with Flowable.concat. The subscriber collects each File into list, and compressCallback receives that list from either the error handler or the completion handler. Because concat terminates as soon as one inner Flowable signals an error, no picture after the failing one is ever subscribed to. The caller gets a shorter list, and nothing in it shows that the run ended early or which picture was responsible.

There is a second way to fail, and it behaves differently. The mapping lambda calls File(media?.availablePath) while the list of Flowables is still being built. A null path therefore throws before anything is subscribed, and the exception reaches the outer catch, which only prints the stack trace. The existing comment there says plainly that the callback is then never called. A useful skip option has to cover this case as well as an error signalled during compression.

Take three pictures A, B and C, where compressing B signals an error. Today list holds the file for A when the error handler runs, so compressCallback gets one file and C is never attempted. With the opt-in, B goes into a separate list of failures and concat moves on to C. The failure callback then receives B, and compressCallback receives the files for A and C, in that order.

Now suppose B has a null path instead. Today the exception is thrown while the second item is being mapped, so even A is not compressed and no callback fires. With the opt-in the result is the same as in the previous example: B is reported as failed, and A and C are delivered. From the caller's side the two kinds of failure look alike, which is what a chat panel needs if it wants to tell the user that some pictures were left out.

The behaviour has to be optional, because the existing chat panels call onCompressHandler with a context, a list and a lambda, and they should get exactly what they get now. A defaulted parameter is awkward here. Placed last, it would take over the trailing lambda; placed before compressCallback, it would break any call that passes the callback positionally inside the parentheses. An overload with four parameters avoids both problems. The three-parameter function simply passes null for failedCallback, and null means that the first error still ends the run.

I also prefer a separate failure callback to a compressCallback that takes two lists. An overload that differs only in the arity of its lambda could make calls that rely on the implicit parameter harder to resolve, and it would be harder to read. Handing over the LocalMedia items rather than exceptions lets the caller match failures to its own selection directly. The exception message still goes to the log under the existing TAG.

The recovery has to sit on each inner Flowable. If I put onErrorResumeNext after concat, the whole sequence would already have ended, and the remaining pictures would still be lost. So a private helper wraps a single item: doOnError records the media, and onErrorResumeNext replaces the error with an empty Flowable, which concat treats as a normal completion. The helper also puts a try/catch around building the item and turns an exception into Flowable.error, so a null path follows the same route. I considered Flowable.defer for that, but it would move the construction of the compression request onto the IO scheduler. Building it eagerly keeps construction on the calling thread, as it is now.

The list of failures is not filled by the main-thread observer the way list is, so it needs its own reasoning. Items run one after another under concat, so there are no concurrent writes. The list is read only in the completion handler, after observeOn has handed the completion signal to the main thread, and that handoff makes the earlier writes visible. No lock is needed, and a short comment should record why.

On completion, failedCallback runs first and only if something failed; compressCallback follows with whatever succeeded. If every picture fails, the caller gets all the items in failedCallback and an empty list in compressCallback. An empty selection still completes at once and delivers an empty list, without any failure call. The file header and the comment in the outer catch both describe stopping or never calling back, so each needs a sentence about the new mode.

Tests should pin down both modes with the same inputs. For the three-parameter form, an error on the second of three pictures must still give one file, and a null path must still give no callback. For the four-parameter form, both inputs should give two files in selection order and one failed item, with failedCallback running before compressCallback. A run in which every picture succeeds should never call failedCallback.

@@ -3,7 +3,8 @@
  * builds one compression Flowable per picked media item, writes each result to the chat picture
  * directory under the source file's name, and concatenates them so pictures are compressed one at
  * a time in list order on the IO scheduler. Results are collected on the main thread and handed to
- * the callback once, either on completion or after the first error.
+ * the callback once, either on completion or after the first error. When the caller also passes a
+ * failure callback, failed pictures are skipped and reported there instead of ending the run.
  */
 package com.mivifen.commonmodule.utils
 
@@ -63,13 +64,26 @@
         listLocalMedia: ArrayList<out LocalMedia?>,
         compressCallback: (ArrayList<File>) -> Unit
     ) {
+        onCompressHandler(context, listLocalMedia, null, compressCallback)
+    }
+
+    /**
+     * 开启压缩，可跳过压缩失败的图片
+     *
+     * @param failedCallback 有图片失败时，先于compressCallback回调失败的图片集合；为null时遇到第一个失败即停止
+     */
+    fun onCompressHandler(
+        context: Context,
+        listLocalMedia: ArrayList<out LocalMedia?>,
+        failedCallback: ((ArrayList<LocalMedia?>) -> Unit)?,
+        compressCallback: (ArrayList<File>) -> Unit
+    ) {
         // Filled only from the main-thread observer, so adding to it needs no locking.
         val list = arrayListOf<File>()
+        // Filled by one item at a time and read only after completion, so it needs no locking.
+        val failed = arrayListOf<LocalMedia?>()
         try {
-            // concat subscribes to each inner Flowable only after the previous one completes, so
-            // output order matches input order; an empty list completes at once and the callback
-            // gets an empty list.
-            Flowable.concat(listLocalMedia.map { media ->
+            val compressItem = { media: LocalMedia? ->
                 onLuban(
                     Compress.with(context, File(media?.availablePath))
                         .setQuality(90)
@@ -81,6 +95,16 @@
                         }
                 )
                     .asFlowable()
+            }
+            // concat subscribes to each inner Flowable only after the previous one completes, so
+            // output order matches input order; an empty list completes at once and the callback
+            // gets an empty list.
+            Flowable.concat(listLocalMedia.map { media ->
+                if (failedCallback == null) {
+                    compressItem(media)
+                } else {
+                    skipOnFailure(media, failed, compressItem)
+                }
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,15 +116,40 @@
                     compressCallback.invoke(list)
                 }, {
                     LogUtils.log(TAG, "onComplete")
+                    if (failed.isNotEmpty()) {
+                        failedCallback?.invoke(failed)
+                    }
                     // This runs on completion. After an error, the callback fires from the error
                     // handler with the files compressed so far.
                     compressCallback.invoke(list)
                 })
         } catch (e: Exception) {
             // Only exceptions thrown while building or subscribing land here, such as a null path
-            // passed to File(); the callback is then never called.
+            // passed to File(); the callback is then never called. With a failedCallback, an
+            // exception from building an item counts as a failed picture and does not land here.
             e.printStackTrace()
         }
     }
 
+    /**
+     * 压缩失败时记录该图片并跳过，不中断后续图片
+     */
+    private fun skipOnFailure(
+        media: LocalMedia?,
+        failed: ArrayList<LocalMedia?>,
+        compressItem: (LocalMedia?) -> Flowable<File>
+    ): Flowable<File> {
+        val flowable = try {
+            compressItem(media)
+        } catch (e: Exception) {
+            Flowable.error<File>(e)
+        }
+        return flowable
+            .doOnError { error ->
+                LogUtils.log(TAG, "skip:${error.message}")
+                failed.add(media)
+            }
+            .onErrorResumeNext(Flowable.empty<File>())
+    }
+
 }
